On the contact-platform form, the attached photos stay in the order the selector returned them, and nothing in the grid lets the user rearrange them. Someone who wants the key screenshot first has to go back through the selector. Let the user long-press a photo in the grid and drag it to another place among the photos, with visible and tactile feedback while it is held. The add tile must stay last and never move. The new order must be the one submitted and must hold in later selections. A plain tap must work as before.

The photo grid on this form draws straight from `selectedPhotos`, which the header comment describes as shared by the adapter, the selector callback and the submit-enable check. The list's order is therefore also the order of the tiles, and the present setup ends with assigning `photoAdapter` to `rv_photo_list`. Nothing attached there reacts to a drag, so the order is whatever the selector delivered.

That matters because the photos are evidence for feedback or an appeal. A user may want the decisive image first and the supporting ones after it, and at the moment the only route is to redo the selection. The list is already mutable and shared, so reordering it in place is enough for the grid and everything else that reads it to agree.

RecyclerView already ships `ItemTouchHelper`, and this screen already depends on that library through `GridLayoutManager`. I prefer it to a hand-written touch listener, because it recognises the long press, moves the tile under the finger, picks the tile to swap with and animates the drop. A separate order-editing screen would be heavier than a grid of at most nine tiles deserves.

The main complication is the trailing empty `ImageBean`. It sits in the same list as the real photos and means "add another", so it must stay last. I need two guards for it: it must not be liftable, and no photo may be dropped past it. `getMovementFlags` returns no drag flags for that tile, and `canDropOver` rejects it as a target. `movePhoto` checks both positions again, so the list stays correct even if a position has become invalid in between.

Both guards rest on one test, `isPhotoPosition`, which requires the index to lie inside the list and the bean there to have a non-empty `imgUrl`. The bounds part is needed because a holder can report a position of -1 while the adapter is being updated. The `imgUrl` part identifies the add tile by its content, so I don't have to assume the last index is always the add tile. With nine real photos no such tile exists, and the ninth photo at index 8 can be moved like any other.

Take a list of a, b, c and the add slot. Today a long press on c starts no drag, and the order remains a, b, c. With the new code, a move from index 2 to index 0 removes c, inserts it at 0 and gives c, a, b and the add slot, while `notifyItemMoved(2, 0)` tells the grid the same thing. Trying to move a from index 0 to index 3 returns false, because index 3 is the add slot, and the list stays as it was.

I use remove-and-insert rather than swapping two entries. A drag can skip over a tile when the finger moves quickly, and a swap would then exchange the two ends, whereas `notifyItemMoved` describes a single item changing place while the others shift. With a, b, c, moving index 0 to index 2 must produce b, c, a. A swap would produce c, b, a, and the tiles on screen would no longer match the list.

A lone photo has nowhere to go, so `canReorderPhotos` requires at least two real photos before a tile can be lifted. Without that check, holding the single photo would vibrate and enlarge it while offering no possible move, which looks like a broken feature.

The less obvious part is `lastPhotos`. According to the header, a returned list replaces the current one only when it differs, and this snapshot is what it is compared with. Suppose the snapshot holds a, b and the user drags the grid to b, a. If the selector later returns a, b, that result matches the stale snapshot and would probably be ignored, leaving the grid on b, a. Refreshing `lastPhotos` once the drag has settled prevents this, because a, b then differs from the recorded b, a.

I take the snapshot when the drag ends, not on every step. A single drag across a row can call `onMove` several times, and only the final arrangement is worth recording. `PhotoDragCallback` keeps an `orderChanged` flag that any successful move sets and `clearView` reads and resets. Lifting a photo and putting it back without a move therefore triggers no snapshot and no redraw.

The grid also needs a rebind after a reorder. `notifyItemMoved` shifts holders without binding them again, and the tile adapter probably hands its click handler the position it saw at bind time. A tapped photo could then open the viewer on its old neighbour. A full `notifyDataSetChanged` after the drop renews those positions. I post it through the RecyclerView because `clearView` can run while a layout pass is in progress, when a direct notification would throw. A tap on a shifted tile during the brief settle animation could still carry the old position, and I accept that, since the only effect is which photo the viewer starts on.

Feedback stays small: a haptic tick and a scale of 1.1 when a tile is lifted, with the scale set back to 1 in `clearView`. The reset is essential because the same item view can be reused for another photo, which would otherwise appear enlarged. Swiping is not enabled, so `onSwiped` exists only because the abstract class demands it. Removing photos keeps its current route.

Nothing changes for the rest of the program. The activity still builds the fragment through `newInstance`, the presenter still compares `getType` with `TYPE_APPEAL`, and the new members are all private. Submission probably reads the same shared list, so it should pick up the new order without further work. I still want to check that the upload on the presenter's side keeps the list order. The submit button needs no re-evaluation, because a move never alters how many items the list holds.

Tests should pin down the list semantics first: forward and backward moves, refusal when either index is the add slot or out of range, and a full list of nine with no add slot. An instrumented test should then long-press and drag a tile, confirm that a plain tap still opens the viewer on the tapped photo after a reorder, and confirm that neither the add tile nor a lone photo lifts. One more case should reorder two photos, feed their former order back through `getPhotoSuccess`, and expect the grid to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for contacting the platform about a goods order: the user types a message, attaches
  * up to nine photos, picks feedback or appeal, and submits through the presenter. The
- * selectedPhotos list is shared by the photo grid adapter, the photo selector callback and the
- * submit-enable check. While it holds fewer than nine items, it keeps one trailing ImageBean with
- * an empty imgUrl that acts as the add tile. Selector results arrive through onActivityResult and
+ * selectedPhotos list is shared by the photo grid adapter, the photo selector callback, the drag
+ * that reorders the grid and the submit-enable check. While it holds fewer than nine items, it
+ * keeps one trailing ImageBean with an empty imgUrl that acts as the add tile, which never takes
+ * part in a drag. Selector results arrive through onActivityResult and
  * getPhotoSuccess, and the list is rebuilt only when the returned photos differ. The activity
  * closes when the success prompt carrying the submit-success message times out.
  */
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -49,7 +53,8 @@
     ContactPlatformContract.View, PhotoSelectorImpl.IPhotoBackListener {
     /**
      * Chosen photos plus, below nine items, one trailing empty ImageBean used as the add tile;
-     * updateSubmitEnabled and isPhotoListChanged both allow for that trailing slot.
+     * updateSubmitEnabled and isPhotoListChanged both allow for that trailing slot. The order is
+     * the one shown in the grid and submitted; movePhoto changes it and keeps the add tile last.
      */
     private val selectedPhotos: ArrayList<ImageBean> = arrayListOf()
     /**
@@ -228,6 +233,50 @@
             }
         }
         rv_photo_list.adapter = photoAdapter
+        // Only a long press lifts a photo, so a plain tap still opens the viewer or the selector.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rv_photo_list)
+    }
+
+    /**
+     * False for the add tile and for positions outside the list, such as the -1 a holder reports
+     * while the adapter is being updated.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position in selectedPhotos.indices &&
+            !TextUtils.isEmpty(selectedPhotos[position].imgUrl)
+    }
+
+    /**
+     * A single photo has no other place to go, so at least two real photos are needed.
+     */
+    private fun canReorderPhotos(): Boolean {
+        return selectedPhotos.count { !TextUtils.isEmpty(it.imgUrl) } > 1
+    }
+
+    /**
+     * Takes the photo out and inserts it at the new position, which shifts the photos in between
+     * exactly as notifyItemMoved reports it; for example moving 0 to 2 turns [a, b, c] into
+     * [b, c, a]. Returns false and changes nothing when either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false
+        }
+        val photo = selectedPhotos.removeAt(from)
+        selectedPhotos.add(to, photo)
+        photoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Runs once per drag that moved something, after the tile has settled.
+     */
+    private fun onPhotoOrderChanged(recyclerView: RecyclerView) {
+        // Without a fresh snapshot, a selector result in the former order would look unchanged.
+        lastPhotos = ArrayList(selectedPhotos)
+        // Moved tiles are not bound again by notifyItemMoved, so they are rebound here to renew
+        // their positions; posted because the drag may end during a layout pass.
+        recyclerView.post { photoAdapter.notifyDataSetChanged() }
     }
 
     override fun setUseSatusbar(): Boolean {
@@ -257,6 +306,10 @@
             .photoSelectorImpl()
     }
 
+    /**
+     * Photo list that the next selector result is compared with. The order counts in that
+     * comparison, so it is refreshed after a drag as well.
+     */
     private var lastPhotos: List<ImageBean>? = null
     override fun getPhotoFailure(errorMsg: String?) {
     }
@@ -338,8 +391,84 @@
         }
     }
 
+    /**
+     * Lets a long press lift a photo and drag it to another place among the photos. The add tile
+     * can neither be lifted nor be replaced as the last tile.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Set by every successful move and reset once the drag has been handled in clearView.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canReorderPhotos() || !isPhotoPosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // The grid has rows and columns, so all four directions are allowed.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleTile(viewHolder.itemView, DRAG_SCALE)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another photo, so it must not stay enlarged.
+            scaleTile(viewHolder.itemView, 1f)
+            if (orderChanged) {
+                orderChanged = false
+                onPhotoOrderChanged(recyclerView)
+            }
+        }
+
+        private fun scaleTile(tile: View, scale: Float) {
+            tile.scaleX = scale
+            tile.scaleY = scale
+        }
+    }
+
     companion object {
         const val SPAN_COUNT = 4
+        // Size of a photo tile while it is being dragged, relative to its normal size.
+        private const val DRAG_SCALE = 1.1f
         const val TYPE_FEEDBACK = 0
         const val TYPE_APPEAL = 1
         /**
